In the gift history lists, only the round avatar on each row opens the other user's profile. The nickname beside it does nothing when tapped. Users naturally tap the name, especially in the "given" list, where a short label comes first and the nickname takes the widest part of the row.

Tapping the nickname should behave exactly like tapping the avatar, reporting the same row to the existing click callback, in both the received and the given list. The fixed label text should stay non-interactive. The fragments that already handle avatar clicks must keep working without changes.

Today bindHolder installs exactly one click handler per row. Near its end it sets an anonymous View.OnClickListener on holder.myNameImg, and that handler calls listener.onItemClick(position) when a listener has been set. Both fragments create the adapter, register an OnItemClickListener, and map the reported position back to a user with getUserInfoAt. So the profile navigation already exists. It is simply reachable only through the avatar.

Which text view holds the nickname depends on receiveMode. In receive mode giftFromName carries the nickname in a 90dp ellipsized view, and actMyGiveGiftTo carries the fixed "received" label. In give mode the roles swap: giftFromName becomes the 26dp label, and actMyGiveGiftTo holds the nickname at 120dp. A nickname click therefore cannot be wired to a single fixed view. It belongs inside the two receiveMode branches, which already decide which view is the nickname.

I build one View.OnClickListener per bind, before the branches. It has the same body as today's avatar handler and captures the final position parameter. The avatar then gets that shared instance, and each branch attaches it to its nickname view. With one handler, avatar and nickname cannot drift apart: both report the same position and both respect a null listener. Because the handler is created before the branches, I move it up from the bottom of the method instead of keeping a second copy there.

I considered making the whole row clickable through itemView. That would change what the callback means, since a tap on the gift picture or the ticket count would also open the profile. It would also overlap with whatever the fragments might later hang on the row. Adding a second callback method to OnItemClickListener is also ruled out, because both fragments implement that interface anonymously and would stop compiling. Reusing onItemClick with the same position keeps the callers untouched.

Recycled holders need a thought. A holder is only ever bound by one adapter, and receiveMode is fixed per adapter, so a view that serves as the label in one bind never serves as the nickname in another. The label view therefore never receives the handler, and no reset is needed for it. The nickname view gets a fresh handler on every bind, so a recycled row never reports a stale position. When getUserInfo() is null, the nickname shows an empty string. A tap there still reports the position, exactly as the avatar already does in that case, and getUserInfoAt then returns null for the caller to handle as it does today.

Some comments have to follow the change. The listener field says avatar clicks are ignored when it is null, which now applies to nickname clicks too. The note before the receiveMode branches lists what both branches set, and it should mention the click handler. The comment above the avatar wiring says only the avatar is clickable, which stops being true.

For example, take the received list with a user at position 3. Today a tap on the 90dp giftFromName text probably does nothing. With the change it calls onItemClick(3), just like the avatar, and the fragment looks up getUserInfoAt(3). In the given list at position 0, a tap on the 120dp actMyGiveGiftTo nickname calls onItemClick(0). A tap on the 26dp giftFromName label still does nothing, before and after.

A test should bind a row in each mode and then check three things: clicking the nickname view reports the bound position, clicking the label view reports nothing, and clicking the avatar still reports the same position. It should also check that a row rebound at a different position reports the new position from both the avatar and the nickname, and that with no listener set neither tap throws.

@@ -51,7 +51,7 @@
      */
     private List<ReceiveGiveGiftListBean.ListBean> gifts = new ArrayList<>();
     /**
-     * May stay null, in which case avatar clicks are ignored.
+     * May stay null, in which case avatar and nickname clicks are ignored.
      */
     private OnItemClickListener listener;
 
@@ -170,14 +170,28 @@
             } else {
                 holder.certIv.setVisibility(View.GONE);
             }
+            // One handler serves both the avatar and the nickname, so either tap reports the
+            // position captured when this row was bound, which getUserInfoAt can map back to the
+            // user.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
             // The casts require both name views to sit directly in a RelativeLayout in the row
             // layout.
             RelativeLayout.LayoutParams nameLayParams = (RelativeLayout.LayoutParams) holder.giftFromName.getLayoutParams();
             RelativeLayout.LayoutParams giveGiftToParams = (RelativeLayout.LayoutParams) holder.actMyGiveGiftTo.getLayoutParams();
-            // Both branches set width, margin, ellipsizing, text and color on both views, so the
-            // result depends only on receiveMode. In receive mode the nickname comes first in a
-            // 90dp ellipsized view, followed by a 39dp label. In give mode a 26dp label with a 5dp
-            // right margin comes first, and the nickname fills an ellipsized 120dp view.
+            // Both branches set width, margin, ellipsizing, text and color on both views and give
+            // the nickname view the profile click handler, so the result depends only on
+            // receiveMode. In receive mode the nickname comes first in a 90dp ellipsized view,
+            // followed by a 39dp label. In give mode a 26dp label with a 5dp right margin comes
+            // first, and the nickname fills an ellipsized 120dp view. The label never gets a click
+            // handler, and since receiveMode is fixed per adapter a recycled label view never
+            // carries one either.
             if (receiveMode) {
                 //收礼
                 nameLayParams.width = MScreenUtils.dp2px(activity, 90);
@@ -193,6 +207,7 @@
                 holder.giftFromName.setTextColor(activity.getResources().getColor(R.color.text_333333));
                 holder.actMyGiveGiftTo.setText(activity.getResources().getString(R.string.my_receive_gift_txt));
                 holder.actMyGiveGiftTo.setTextColor(activity.getResources().getColor(R.color.text_999999));
+                holder.giftFromName.setOnClickListener(profileClick);
             } else {
                 //送礼
                 nameLayParams.width = MScreenUtils.dp2px(activity, 26);
@@ -206,6 +221,7 @@
                 holder.giftFromName.setTextColor(activity.getResources().getColor(R.color.text_999999));
                 holder.actMyGiveGiftTo.setText(userGiftInfoBean.getUserInfo() == null || TextUtils.isEmpty(userGiftInfoBean.getUserInfo().getNickname()) ? "" : userGiftInfoBean.getUserInfo().getNickname());
                 holder.actMyGiveGiftTo.setTextColor(activity.getResources().getColor(R.color.text_333333));
+                holder.actMyGiveGiftTo.setOnClickListener(profileClick);
             }
 
             holder.receiveGiftTime.setText(userGiftInfoBean.getTime());
@@ -227,16 +243,8 @@
             } else {
                 holder.giftCarNum.setText(activity.getResources().getString(R.string.free));
             }
-            // Only the avatar is clickable. The listener receives the position captured when this
-            // row was bound, which getUserInfoAt can map back to the user.
-            holder.myNameImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // The avatar shares the nickname's handler, so both report the same position.
+            holder.myNameImg.setOnClickListener(profileClick);
         }
     }
 
